When the quit request ends in an exception, the failure is only written to the log. The user who started it gets no feedback and cannot tell whether trying again is safe, even though a lost reply may hide a request the server has already carried out. Such failures should reach the user through the existing error stream, with wording that separates a request that never got to the server from one whose outcome is unknown. Cancelling the work should count as neither: it should show nothing, not be logged as an error, and end the coroutine as cancelled.

The header states the present contract plainly: success posts TRUE to realNameRejected, an unsuccessful response posts the server message to errorLiveData, and exceptions are only logged, so neither stream changes. The catch block agrees. It takes every Exception, hands it to the error logger, and the method then returns Unit as if it had finished normally. Anyone observing the view model sees nothing at all in that case.

That silence matters because a person is waiting on the other end. A click listener builds this task with the view model and a null continuation, so the request follows a tap. If the phone is offline, the tap appears to do nothing, and the natural reaction is to tap again. For a read that would be a nuisance. For a request that asks the server to quit something, a second attempt after an unclear first one deserves a warning.

So I don't want one blanket failure text. The useful question is whether the server can have seen the request. If it certainly hasn't, trying again is harmless and the advice is to check the connection. If it may have, the honest answer is that the result could not be confirmed, and the user should look at their status first. Two messages cover this. Showing the exception's own message would be shorter, but that text is written for developers and is sometimes null.

The method already holds part of the answer. The label field is 0 while the service is being obtained and becomes 1 just before quitRealAnchor is called. An exception caught while the field is still 0 therefore comes from before the call, and nothing has been sent. I have to read the field and not the local copy taken on entry, since the local stays 0 throughout the first pass even once the call has begun. Because the assignment now carries this second meaning, a comment belongs there, so that nobody moves it below the call.

After the label reaches 1, the exception type decides. UnknownHostException and ConnectException both mean no connection was made, so they go with the not-sent message. Everything else gets the cautious one: a read timeout, a dropped connection, a reply that cannot be parsed. A connection attempt that times out usually arrives as SocketTimeoutException, the same type as a read timeout, so it lands on the cautious side too. That is slightly pessimistic but never wrong, and I prefer that to matching on exception message text. I also follow the cause chain, because a layer between the HTTP client and this task probably wraps exceptions in places, and a wrapped host lookup failure is still a request that never left.

Cancellation needs its own branch before the general one. CancellationException is an ordinary Exception, so today it falls into the same catch, gets logged as an error and is swallowed. Once that catch also publishes a message, leaving things so would be worse: closing the screen mid-request could push a failure text to whoever observes next. Rethrowing it keeps both streams untouched, keeps it out of the error log, and lets the coroutine finish as cancelled. It is unchecked, so no signature changes.

Take three inputs. With an UnknownHostException on resume, the present code logs it and errorLiveData receives nothing; afterwards it is still logged, and errorLiveData receives "The request could not be sent. Please check your connection and try again." With a SocketTimeoutException, today's result is again a log entry only; afterwards the stream gets "We could not confirm the result. Please check your status before trying again." With a CancellationException, today gives a log entry and a normal return of Unit; afterwards the exception leaves invokeSuspend and nothing is logged or posted.

I considered retrying automatically, since the label scheme could take another state for it. I reject that here: whether the server treats a repeated quit as harmless is not something this class can know, and the ambiguous failures are exactly the ones where repeating is questionable. Leaving the decision with an informed user is the safer step. I also leave realNameRejected alone on failure, because no confirmed result exists to put there.

The message goes out before the logging call, so feedback does not depend on the logger. It uses the same tc call on errorLiveData that the unsuccessful response uses, so existing observers should pick it up with no new wiring. I write the two texts as plain constants in the class; whether they should be translated still has to be checked. The header and the comment in the catch both claim that nothing is published, so both need to be rewritten along with the behaviour.

A test should fix the mapping rather than the wording alone: a failure before the call and a ConnectException, bare or wrapped, give the not-sent text; a SocketTimeoutException and a plain RuntimeException from the call give the unconfirmed text; realNameRejected stays untouched in all of them. A separate case should resume with a CancellationException and check that it comes out of invokeSuspend with both streams silent. The throw-at-once and the throw-on-resume routes both deserve coverage, since they enter the catch from different passes.

@@ -2,8 +2,12 @@
  * Sends the content service's quitRealAnchor request with an empty form body and reports the
  * outcome on the view model. On success it posts TRUE to realNameRejected. On an unsuccessful
  * response it posts the server message to errorLiveData. Like the other loaders, label 0 sends the
- * request and label 1 resumes with the result. Exceptions are only logged, so neither stream
- * changes on that path.
+ * request and label 1 resumes with the result.
+ *
+ * A request that ends in an exception is logged and also posts a message to errorLiveData. The
+ * request changes state on the server, so the message tells a request that never arrived from one
+ * whose outcome is unknown. realNameRejected does not change on that path. Cancellation is passed
+ * on to the coroutine and publishes nothing.
  */
 package app.upload4;
 
@@ -13,7 +17,19 @@
 import api.FormBodyHolder;
 import api.gson.ServiceFactory;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.CancellationException;
+
 public final class FlagLoadTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Posted when the request never reached the server, so trying again is safe. */
+    private static final String MESSAGE_NOT_SENT =
+            "The request could not be sent. Please check your connection and try again.";
+
+    /** Posted when the server may have handled the request although no usable reply came back. */
+    private static final String MESSAGE_OUTCOME_UNKNOWN =
+            "We could not confirm the result. Please check your status before trying again.";
+
     public int label;
     public final ContentViewModel viewModel;
 
@@ -50,6 +66,8 @@
         try {
             if (label == 0) {
                 ContentApi contentApi = ServiceFactory.getService(ContentApi.class, true, true);
+                // From here on the request may reach the server. describeFailure relies on this, so
+                // the label has to change before the call and not after it.
                 this.label = 1;
                 // The request carries no fields; the empty body from FormBodyHolder is the whole
                 // payload.
@@ -77,13 +95,42 @@
                 }
                 errorLiveData.tc(message);
             }
+        } catch (CancellationException e) {
+            // Cancelled work is not a failure: nothing is logged or published, and the coroutine
+            // has to see the exception to finish as cancelled.
+            throw e;
         } catch (Exception e) {
-            // Failures in the request or on resume end here and publish nothing to either live
-            // data.
+            // Failures in the request or on resume end here. realNameRejected stays as it was,
+            // and errorLiveData tells the user whether trying again is safe.
+            viewModel.errorLiveData.tc(describeFailure(e));
             LogModule.Logger logger = LogModule.Logger.ErrorLogger;
             String tag = StringDecoder.StringDecoder.decode("UestCeMtnndreool");
             ErrorLog.CameraErrorLogger.logError("qPeifrlraoou ieRre :ltr", new StringBuilder(), e, logger, tag);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Picks the message for a failed request by whether the server can have seen it. */
+    private String describeFailure(Exception failure) {
+        // The field is read here because it is still 0 only if the call was never started.
+        if (this.label == 0 || isConnectionNeverMade(failure)) {
+            return MESSAGE_NOT_SENT;
+        }
+        return MESSAGE_OUTCOME_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the failure, or anything that caused it, shows that no connection was made.
+     * Timeouts do not count, since they can also happen after the request was sent.
+     */
+    private static boolean isConnectionNeverMade(Exception failure) {
+        Throwable cause = failure;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
